Choosing an item in the discover menu walks a long run of string comparisons before its page is loaded. The further down a section was added to that run, the more work its click does: sport and the atlas pay for every section tested ahead of them, and each new section makes it longer. Sections that simply open a document in the main browser should be resolved at a cost that does not depend on their position. Every item must still open exactly the same page, in the same browser, with "ATLAS" and "atlas" remaining two different destinations.

The click handler takes the command string and tests it against one section after another until something matches. Eight of those branches have the same body: they build a path and hand it to MainBrowser.loadDocument. They are ALMANAC, art, cinema, science, science2, atlas, sport and ATLAS. Only the path differs, so the control flow does a job that belongs to a table.

The cost shows best in the commands near the end. For "ATLAS" the present code first compares with "ALMANAC", "heritage", "art", "cinema", "science", "science2", "atlas", "musique" and "sport", so it makes at least ten comparisons counting its own. Then it loads "/atlas/", followed by the value of CARD_ATLAS and a slash. With a table, the same command is found by one hash lookup, and the identical path goes to the identical call.

I want to be fair about the scale. These are short strings, and loading the page probably costs far more than choosing it. What improves is the dispatch alone: it stops growing with the number of document sections, and a plain section no longer slows the ones tested after it. This is the work the handler repeats on every click, so it is the sensible place to trim, but I do not expect a user to feel the difference on a single click.

My choice is a static map from command to path, filled once when the class loads, and consulted before any comparison. If it yields a path, MainBrowser.loadDocument receives it and the rest of the chain is skipped. A switch on strings would also avoid the linear walk, but it needs a newer language level than the enum in this class proves, and it would keep eight copies of the same call. Reordering the branches by popularity would only shift the cost from one section to another, and I have no usage figures to order them by.

I leave the other branches as comparisons on purpose. The musique branch goes to ResultBrowser, and CHRONO calls ChronologyBrowser.showDocument with no path at all. Forcing them into the same table would require it to describe which call to make as well as which path, which is more machinery than a few remaining tests justify. They still benefit, since the eight document sections no longer sit among them: "CHRONO" makes one lookup and then meets only the branches that really behave differently.

Not every command gets quicker. "ALMANAC" matches on the first comparison today and will cost one lookup instead, which is about even. "heritage" is the second test today, and will be a lookup that misses followed by one comparison, so it is about even too. Everything from art downwards gains.

The keys have to respect case. "atlas" opens the path under "/cartes/" with "?salle=cartes", while the upper-case name of ACTION.ATLAS opens the one under "/atlas/" with no query. String keys in a HashMap are case-sensitive just as equals is, so the two remain separate entries. I build the enum-based keys from ACTION itself rather than retyping the names, so that the key and the constant cannot drift apart. A null command is no different either: the map gives null for it, and the next test calls equals on it and throws a NullPointerException, as the first comparison does now.

The one thing that moves is when the paths are put together. Today that happens inside the branch at click time; with the table it happens at class load. The card names come from AbstractControlPanel and are probably compile-time string constants, in which case the values are inlined and the timing is irrelevant. That still has to be checked, because a card name reassigned at run time would no longer be picked up. The map is never written to after the static block, so a click only reads it. The application's menu bar creates this menu with the no-argument constructor, and that stays as it is.

Two comments need care. The one saying that commands are tested one by one becomes false and has to describe the lookup that comes first. The remark that the almanac path has no trailing slash and no salle query is still true and useful, so it moves along with that path to the table.

A test should pin down all eight mappings, since a wrong key or a mistyped path would be the likely slip. For example, "sport" must give "/sport/" plus CARD_SALLE_SPORT plus "/?salle=sport", and "art" must give a path that begins with "/arts/", in the plural. It should assert that "atlas" and "ATLAS" reach different paths, that the almanac path ends right after its card name, and that "musique" still goes to ResultBrowser and "CHRONO" still shows the chronology, because both must miss the table.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -35,6 +37,25 @@
    * This menu as seen from the inner items, which register it as their action listener.
    */
   private DiscoverMenu _this;
+  /**
+   * Paths of the sections that open through MainBrowser.loadDocument, by command string. Filled
+   * once, so that a click finds its path with a single lookup. Keys are case-sensitive: "ATLAS"
+   * and "atlas" are two different pages.
+   */
+  private static final Map<String, String> MAIN_DOCUMENTS = new HashMap<String, String>();
+  static
+  {
+      // Unlike most targets, this path has no trailing slash and no salle query.
+      MAIN_DOCUMENTS.put(ACTION.ALMANAC.toString(), "/almanac/" + AbstractControlPanel.CARD_ALMANAC);
+      MAIN_DOCUMENTS.put(ACTION.ATLAS.toString(), "/atlas/" + AbstractControlPanel.CARD_ATLAS + "/");
+      MAIN_DOCUMENTS.put("art", "/arts/" + AbstractControlPanel.CARD_SALLE_ART + "/?salle=art");
+      MAIN_DOCUMENTS.put("cinema", "/cinema/" + AbstractControlPanel.CARD_SALLE_CINEMA + "/?salle=cinema");
+      MAIN_DOCUMENTS.put("science", "/science/" + AbstractControlPanel.CARD_SALLE_SCIENCE + "/?salle=science");
+      MAIN_DOCUMENTS.put("science2", "/science2/" + AbstractControlPanel.CARD_SALLE_SCIENCE2 + "/?salle=science2");
+      MAIN_DOCUMENTS.put("atlas", "/cartes/" + AbstractControlPanel.CARD_SALLE_CARTES + "/?salle=cartes");
+      MAIN_DOCUMENTS.put("sport", "/sport/" + AbstractControlPanel.CARD_SALLE_SPORT + "/?salle=sport");
+  }
+
     public DiscoverMenu()
     {
         // Width of one item image and height of fourteen, matching the fourteen items added below;
@@ -69,13 +90,14 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Commands are tested one by one in order and the first match loads its page.
+        // Plain MainBrowser documents are found by one lookup; only the commands that need another
+        // call are then tested one by one.
         String actionCmd= e.getActionCommand();
         
-        if(actionCmd.equals(ACTION.ALMANAC.toString())) 
+        String documentPath = MAIN_DOCUMENTS.get(actionCmd);
+        if(documentPath != null)
         {
-        	// Unlike most targets, this path has no trailing slash and no salle query.
-        	MainBrowser.loadDocument("/almanac/" + AbstractControlPanel.CARD_ALMANAC);
+        	MainBrowser.loadDocument(documentPath);
         }
         else if (actionCmd.equals("heritage".toString()))
         {
@@ -106,32 +128,9 @@
 
 
 
-        else if (actionCmd.equals("art".toString()))
-        {
-            MainBrowser.loadDocument("/arts/" + AbstractControlPanel.CARD_SALLE_ART + "/" + "?salle=art");
-        }
-        
-        else if(actionCmd.equals("cinema".toString())) {
-                MainBrowser.loadDocument("/cinema/" + AbstractControlPanel.CARD_SALLE_CINEMA + "/"+ "?salle=cinema");
-        }        
-        else if(actionCmd.equals("science".toString())) {
-            MainBrowser.loadDocument("/science/" + AbstractControlPanel.CARD_SALLE_SCIENCE + "/"+ "?salle=science");
-    }
-        else if(actionCmd.equals("science2".toString())) {
-            MainBrowser.loadDocument("/science2/" + AbstractControlPanel.CARD_SALLE_SCIENCE2 + "/"+ "?salle=science2");
-    }
-        else if(actionCmd.equals("atlas".toString())) {
-            MainBrowser.loadDocument("/cartes/" + AbstractControlPanel.CARD_SALLE_CARTES + "/"+ "?salle=cartes");
-    }
         else if(actionCmd.equals("musique".toString())) {
             // Music is also sent to ResultBrowser.
             ResultBrowser.loadDocument("/musique/" + AbstractControlPanel.CARD_SALLE_MUSIC + "/"+ "?salle=musique");
-    }
-        else if(actionCmd.equals("sport".toString())) {
-            MainBrowser.loadDocument("/sport/" + AbstractControlPanel.CARD_SALLE_SPORT + "/"+ "?salle=sport");
-    }
-        else if(actionCmd.equals(ACTION.ATLAS.toString())) {
-            MainBrowser.loadDocument("/atlas/" + AbstractControlPanel.CARD_ATLAS +"/");
     }
         else if(actionCmd.equals(ACTION.CHRONO.toString())) {
             // The chronology has no path; ChronologyBrowser is shown directly.
